When a two-finger twist starts in the screen edge zone and then moves inward, the first rotation reported afterwards includes all the turning done while the gesture was held back, so the image jumps. Also, if a finger lifts before the held-back gesture ever begins, the gesture is never dropped. A delayed rotation should start from zero, and an unstarted one should end cleanly.

On ACTION_POINTER_DOWN, the detector copies the event into downEvent as the baseline and calls updateEventState, so the first delta is 0. It then marks the gesture sloppy if a finger is in the edge zone. While sloppy, each ACTION_MOVE only re-runs isSloppyGesture. Once that turns false, it calls onRotateBegin, but it leaves downEvent as the pointer-down copy and does not call updateEventState. The next in-progress move measures getRotationDelta against that old baseline. The angle covered while the fingers were still at the edge is therefore delivered in one step. RotateGestureListener subtracts the delta from host.rotationDegrees, so the picture snaps by that amount.

For example, say the fingers go down at the edge with a finger vector of (100,0), which is angle 0. They leave the zone after twisting to (0,100), which is 90 degrees. Today the first onRotate after begin reports 0 - 90 = -90, and rotationDegrees jumps by 90. I want the begin to reset the baseline to the current event, the same way pointer down does. Then the first delta is 0, and later deltas count only the twist made after the gesture began. I will recycle the old downEvent, take a fresh copy of the event, zero timeDelta and call updateEventState. This matches the pointer-down path. Resetting the baseline only inside onRotate would be the wrong place, because that depends on the listener returning true and would still report the first large delta.

The second gap is the empty ACTION_POINTER_UP branch in handleActionStart. When a finger lifts while the gesture is still sloppy, nothing happens. The kept downEvent and the sloppy flag stay set. Every later move with the remaining finger then goes through isSloppyGesture again. That check probably reads a second pointer, which a one-finger event does not have. It could also still fire onRotateBegin for a gesture that has lost a finger. A sloppy gesture never began, so it should end silently: no onRotateEnd, only recycleEvents, which also clears sloppy. I will handle ACTION_CANCEL the same way, so a cancel that arrives before the gesture begins drops it too. If the sloppy flag is already false, the branch does nothing, as it does today. Non-sloppy gestures are already active and are probably routed to handleActionInProgress instead.

There are edge cases. The reset happens only on the move that clears sloppy, so downEvent is never null there, because sloppy can only be true after pointer down has set it. The pointer-down path and all in-progress handling stay as they are, and listeners see the same callbacks. The only differences are that the first delta after a delayed begin is 0 rather than the accumulated angle, and that an unstarted gesture is discarded when a finger lifts or a cancel arrives.

A test should put two fingers down inside the edge zone, twist, and then move both inward. It should check that the first onRotate reports 0. A second test should lift one finger while the gesture is still sloppy and check that neither onRotateBegin nor onRotateEnd fires on the following single-finger moves.

@@ -44,6 +44,13 @@
                 sloppy = isSloppyGesture(event);
                 if (!sloppy)
                 {
+                    // The baseline from pointer down still holds the edge positions, so it is
+                    // replaced with this event; otherwise the first delta would include the whole
+                    // twist made while the gesture was held back.
+                    downEvent.recycle();
+                    downEvent = MotionEvent.obtain(event);
+                    timeDelta = 0L;
+                    updateEventState(event);
                     active = listener.onRotateBegin(this);
                 }
             }
@@ -68,8 +75,12 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            if (!sloppy)
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture still held back at the edge never began, so it ends silently; dropping it
+            // here stops later one-finger moves from being checked as a two-finger gesture.
+            if (sloppy)
             {
+                recycleEvents();
             }
             break;
 
